The element selection dialog only reports which schema element was chosen, not where in the tree it was chosen. A schema that reuses a type can show the same element under several parents, and a caller then cannot tell those choices apart. Nor can it reopen the dialog at the place the user picked.

Callers should be able to read the chain of elements from the top of the tree down to the choice, and hand that chain back later to preselect exactly that place. A chain that no longer fits should leave nothing selected. Selecting by element alone must work as it does today.

The dialog reduces a tree selection to a single XsdElement. In valueChanged the event delivers a full TreePath, the code takes its last component, casts the node's bit to XsdElement and stores that. The rest of the path is dropped at that moment, although it is the only thing that says where the user clicked. getSelectedXsdElement can therefore only answer "which element", never "which occurrence".

The way in has the same limit. setSelectedXsdElement passes the root and one element to findPath, and whatever single path comes back is selected. With only the element as input, the lookup has nothing to separate two nodes that carry the same element. I expect such nodes to be common, since a named complex type used in two places probably yields the same child elements under both parents, though how the tree model builds them still has to be checked.

Take a tree where address appears under both order and customer, and both address nodes hold the same city element. The user clicks city below customer. Under the present lines selectedXsdElement becomes city and nothing else is kept. Passing city to setSelectedXsdElement in a new dialog selects the one path findPath returns, which may well be order, address, city. With the new lines the first dialog reports customer, address, city, and giving that list to the next dialog selects the node below customer.

The obvious shortcut is to expose the TreePath itself. I decide against it because its components are tree nodes. The existing caller constructs a new dialog, sets the element on it and reads the element back afterwards, so each opening probably has its own model with its own nodes. A TreePath from one dialog would then mean nothing to the next. A list of XsdElement is expressed in terms callers already handle, and it relies only on elements being comparable, as finding a node by element probably does already.

Inside the dialog I do keep the TreePath, in a field beside selectedXsdElement, and derive the list on request. The alternative is asking the tree for its selection path at read time. That would introduce a second source of truth next to the lead path valueChanged uses, and the two could disagree if the tree ever allowed more than one selected row. Setting both fields in the same places keeps element and path about the same choice.

Not every component of a path needs to be an element. valueChanged already allows for nodes that are not an XsdTreeNode, and the root may well be one. The reported list skips anything that carries no XsdElement, so callers get only elements. The search has to mirror that: a node without an element is passed through without using up an entry of the list, while an element node must equal the next entry or its whole branch is abandoned. When the last entry matches, the path to that node is the answer.

That rule also limits the work. Only branches that agree with the list so far are followed, so every matched element shortens what remains, and nothing below the final match is visited. If two siblings equal the same entry, the search tries the first and moves on to the second when the first leads nowhere. Should two places produce an identical list, because they differ only in skipped nodes, the first in tree order wins. I accept that, as the list holds nothing that could decide between them.

Two inputs need a defined answer. An empty list is what the dialog reports when nothing is selected, so handing it back should simply clear the selection, and it is no error worth tracing. A non-empty list that matches nothing, for instance after the schema has changed, is handled like an unknown element: an error is traced, the tree selection is cleared and the stored element becomes null. I considered falling back to a lookup of the last element alone, but that would quietly land on a different occurrence, which is the confusion this is meant to remove.

Both ways of preselecting end with the same steps, namely moving the tree selection, scrolling when there is a path, and storing the result. I put those in one private method so the path cannot be forgotten in one of them. The fields are written after the tree calls, as setSelectedXsdElement does now, so the value the caller passed remains the stored one even if the selection change triggers valueChanged first. Its trace messages stay as they are, and so does the element it leaves behind in both branches.

valueChanged needs the path stored when the last component is an XsdTreeNode and reset to null otherwise. Without the reset, clicking a node that is no element would leave the element null while the list still described the previous choice. Its comment has to mention the path as well, and so does the class comment, which says what valueChanged keeps in step.

A test should use a schema with one shared type under two parents, select the second occurrence, and check that the reported list names the second parent and that a fresh dialog given this list reports the same one. It should also pin down the empty list, a list whose middle entry does not fit, a click on a non-element node after a valid choice, and preselection by element alone, where getSelectedXsdElement must still return the element passed in.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing one schema element from a tree of an XsdDocument's elements, with a preview
  * tree of the current choice. The tree model comes from
- * XsdBitSelectionTreeModel.createXsdElementsTreeModel. valueChanged keeps selectedXsdElement and
- * the preview in step with the tree selection, and validateDialog reports an error on the tree
- * while nothing is selected.
+ * XsdBitSelectionTreeModel.createXsdElementsTreeModel. valueChanged keeps selectedXsdElement,
+ * selectedPath and the preview in step with the tree selection, and validateDialog reports an
+ * error on the tree while nothing is selected.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -12,9 +12,12 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class XsdElementSelectionDialog extends AbstractXsdBitSelectionDialog {
@@ -25,6 +28,9 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(XsdElementSelectionDialog.class);
 	
 	private XsdElement selectedXsdElement;
+	
+	/** Tree path of selectedXsdElement, null while nothing is selected */
+	private TreePath selectedPath;
 
 	
 	public XsdElementSelectionDialog(Component parent, XsdDocument xsdDocument) {
@@ -38,6 +44,23 @@
 	}
 	
 	/**
+	 * Returns the elements from the top of the tree down to the selected one, which comes last.
+	 * Nodes that hold no element are left out. The list is empty while nothing is selected.
+	 */
+	public List<XsdElement> getSelectedXsdElementPath() {
+		List<XsdElement> elementPath = new ArrayList<XsdElement>();
+		if(selectedPath != null) {
+			for(Object node : selectedPath.getPath()) {
+				XsdElement xsdElement = elementOf(node);
+				if(xsdElement != null) {
+					elementPath.add(xsdElement);
+				}
+			}
+		}
+		return elementPath;
+	}
+	
+	/**
 	 * Selects and scrolls to the element's node when findPath finds it. Otherwise the selection is
 	 * cleared, an error is traced and the stored element becomes null.
 	 */
@@ -45,14 +68,67 @@
 		TreePath path = findPath((DefaultMutableTreeNode)xsdBitsTree.getModel().getRoot(), selectedXsdElement);
 		if(path != null) {
 			Tracer.debug("setSelectedXsdElement(): found path "+path);
+			applySelection(path, selectedXsdElement);
+		} else {
+			Tracer.error("setSelectedXsdElement(): path not found for type "+selectedXsdElement);
+			applySelection(null, null);
+		}
+	}
+	
+	/**
+	 * Selects the node reached through the given elements, as returned by
+	 * getSelectedXsdElementPath. An empty list clears the selection. So does a list that matches
+	 * no node, in which case an error is traced.
+	 */
+	public void setSelectedXsdElementPath(List<XsdElement> elementPath) {
+		TreePath path = null;
+		if(!elementPath.isEmpty()) {
+			path = findElementPath(new TreePath(xsdBitsTree.getModel().getRoot()), elementPath);
+			if(path == null) {
+				Tracer.error("setSelectedXsdElementPath(): path not found for elements "+elementPath);
+			}
+		}
+		applySelection(path, path != null ? elementPath.get(elementPath.size()-1) : null);
+	}
+	
+	private void applySelection(TreePath path, XsdElement xsdElement) {
+		if(path != null) {
 			xsdBitsTree.setSelectionPath(path);
 			xsdBitsTree.scrollPathToVisible(path);
-			this.selectedXsdElement = selectedXsdElement;
 		} else {
-			Tracer.error("setSelectedXsdElement(): path not found for type "+selectedXsdElement);
 			xsdBitsTree.clearSelection();
-			this.selectedXsdElement = null;
 		}
+		selectedPath = path;
+		selectedXsdElement = xsdElement;
+	}
+	
+	/** Nodes without an element are passed through, element nodes must equal the next entry. */
+	private TreePath findElementPath(TreePath path, List<XsdElement> elements) {
+		Object node = path.getLastPathComponent();
+		List<XsdElement> remaining = elements;
+		XsdElement xsdElement = elementOf(node);
+		if(xsdElement != null) {
+			if(!xsdElement.equals(elements.get(0))) {
+				return null;
+			}
+			if(elements.size() == 1) {
+				return path;
+			}
+			remaining = elements.subList(1, elements.size());
+		}
+		TreeModel model = xsdBitsTree.getModel();
+		for(int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findElementPath(path.pathByAddingChild(model.getChild(node, i)), remaining);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static XsdElement elementOf(Object node) {
+		Object xsdBit = node instanceof XsdTreeNode ? ((XsdTreeNode)node).getXsdBit() : null;
+		return xsdBit instanceof XsdElement ? (XsdElement)xsdBit : null;
 	}
 
 	
@@ -71,13 +147,15 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		// Only an XsdTreeNode as the last path component counts. Any other node, or a cleared
-		// selection, sets the element to null, and the preview is updated in every case.
+		// selection, sets the element and its path to null, and the preview is updated in every case.
 		TreePath path = e.getNewLeadSelectionPath();
 		if(path != null && path.getLastPathComponent() instanceof XsdTreeNode) {
 			XsdTreeNode treeNode = (XsdTreeNode)path.getLastPathComponent();
 			selectedXsdElement = (XsdElement)treeNode.getXsdBit();
+			selectedPath = path;
 		} else {
 			selectedXsdElement = null;
+			selectedPath = null;
 		}
 		updatePreviewTree(selectedXsdElement);
 	}
